Pulling to refresh the Boost transfer history throws away the list the user is reading. The page falls back to the full loading state, and if the reload fails the transfers are replaced by the error page, although they were fine a moment earlier.

Keep transfers that are already loaded in place during a pull refresh and after a failed one, and let the screen state tell that the last refresh failed. While a refresh runs, or after it failed, the kept list should not request further pages; another pull recovers. First load, an empty history and the error page's retry stay as they are.

The collector turns each wallet state into a content value and then copies it straight into the UI state, whatever is on screen at that moment. The only thing it carries over from the previous state is isRefreshing, which survives when the new content is neither Loaded nor Error. The content itself never survives, and that is the whole cause: a pull refresh has its own indicator, yet the list beneath it is replaced as soon as a Loading content comes through.

Take a user with three date groups on screen and a footer in Pagination.Error, who pulls to refresh. The state becomes isRefreshing true with those three groups. When Loading arrives, the present expression gives isRefreshing true and content Loading, so the groups are gone. When Error arrives next, it gives isRefreshing false and content Error. With the new rule the first step gives isRefreshing true and the same three groups with an Idle footer, and the second gives isRefreshing false, the same groups, and hasRefreshFailed true.

I want the decision in one function from the previous state and the new content to the next state, called inside the existing update block. The present one-line copy already has a dense condition, and two more rules in it would be unreadable. A when over the three kinds of content says the same thing plainly: Loaded always wins and clears both flags, Loading leaves isRefreshing alone, Error ends the refresh. Because it runs inside update, it reads the content and the refresh flag from one consistent snapshot.

One alternative is to drop Loading contents while isRefreshing is true and leave Error as it is. That cures the flicker but still loses the list on a failed reload, which is the worse half. Another is to make the refresh failure a variant of Content, but Content is sealed and the page probably matches on it exhaustively, so a new variant could break that code. A Boolean on UiState with a default of false is compatible: the previews on the page's side build UiState from isRefreshing and content, and they keep compiling and mean the same as before.

Keeping the list has a consequence for paging. Today Loading hides the list, so the user can hardly reach its end during a reload. Once the rows stay visible, onReachPaginationThreshold can fire while reloadTransfers is still running, and a next page could be requested against transfers that are being replaced. So the threshold handler has to do nothing while isRefreshing is true. The footer retry needs the same check, since its button can still be on screen between the pull and the first Loading.

After a failed refresh the question is subtler. The rows on screen are then older than what the use case holds, and its state is an error. I don't know what hasMoreTransfers and loadMoreTransfers do from there; that would have to be checked in the use case. Appending to a list whose base may be gone is risky, so I block paging in that state too. The next pull clears hasRefreshFailed, and a Loaded result opens paging again.

That in turn decides what happens to the footer of a kept list. If it was in Pagination.Loading at the time of the pull, it could spin forever after a failure, because no further page result is awaited. If it was in Pagination.Error, it would offer a retry button that does nothing. Resetting the kept copy to Pagination.Idle avoids both, and the groups themselves are untouched.

An empty history should not be kept. With no groups there is nothing to protect, and after a failure an empty list would look like a truthful answer that there are no transfers. For that case, and for a pull on the error page, the new content goes through as it does now. The first load is unaffected as well, because isRefreshing starts false and keeping depends on it. The retry on the error page calls reloadTransfers without setting the flag, so it also still shows Loading.

One overlap remains. If a page request is in flight when the user pulls, its Loaded result may arrive before the refresh ends and clear isRefreshing early. The present expression does the same, since any Loaded content clears the flag. An Error after that is then treated as an ordinary one and shows the error page. Fixing this would need to know which request a state belongs to, and the states as consumed here don't say, so I leave it.

The page has to read hasRefreshFailed before users see any message; until then a failed refresh simply ends the indicator and leaves the list. I make the flag lasting state rather than a one-time event, because it also governs paging and should survive recomposition. It describes the rows shown, so it falls when a new pull starts, when Loaded arrives, and when a Loading comes in that no pull asked for.

Tests should drive a fake use case through Loaded, a pull, Loading and Error, and pin content, isRefreshing and hasRefreshFailed at each step, including the Idle footer. A second case should end in Loaded and expect the new groups with both flags false. Others should cover an empty list ending in Error, a first load ending in Error, and that neither the threshold nor the footer retry calls loadMoreTransfers during a refresh or after a failed one. A last case should check that paging works again after a successful pull.

@@ -4,6 +4,10 @@
  * UiState. The user actions only ask the use case to reload or load more, and their results come
  * back through that same collected flow. The isRefreshing flag is set by a pull refresh and
  * cleared by the collector.
+ *
+ * Transfers that are already on screen stay there during a pull refresh, also when it fails. In
+ * that last case hasRefreshFailed is set, and no further pages are requested until a new refresh
+ * succeeds.
  */
 package com.brivivio.zalratra.recognitionandrewards.presentation.transactions
 
@@ -51,18 +55,18 @@
                     is WalletTransfersState.None -> UiState.Content.Loading
                 }
 
-                // The refresh flag stays true only while it was already set and the new content is
-                // Loading. For example, a pull refresh sets it true, a Loading state keeps it, and
-                // the next Loaded or Error state clears it.
-                _uiState.update { it.copy(isRefreshing = content !is UiState.Content.Loaded && content !is UiState.Content.Error && it.isRefreshing, content = content) }
+                // The new content does not always replace the old one: a pull refresh keeps the
+                // transfers that are already shown.
+                _uiState.update { it.withContent(content) }
             }
         }
     }
 
     fun onReachPaginationThreshold() {
         // Does nothing when the use case reports no further transfers, so reaching the end of the
-        // list starts no request.
-        if (rewardsTransfersUseCase.hasMoreTransfers(walletType)) {
+        // list starts no request. The same goes for a list that is only kept on screen by a
+        // running or failed refresh.
+        if (canLoadMore() && rewardsTransfersUseCase.hasMoreTransfers(walletType)) {
             launch { rewardsTransfersUseCase.loadMoreTransfers(walletType) }
         }
     }
@@ -70,12 +74,15 @@
     fun onPullRefresh() {
         // Set before the reload is launched so the indicator shows at once. Only the collector
         // clears it.
-        _uiState.update { it.copy(isRefreshing = true) }
+        // A new attempt also takes back the failure of the previous one.
+        _uiState.update { it.copy(isRefreshing = true, hasRefreshFailed = false) }
         launch { rewardsTransfersUseCase.reloadTransfers(walletType) }
     }
 
     fun onLoadMoreItemsRetryButtonClick() {
-        // Unlike the threshold handler, the retry does not check hasMoreTransfers first.
+        // Unlike the threshold handler, the retry does not check hasMoreTransfers first. It does
+        // stay idle while the list is being refreshed or is left over from a failed refresh.
+        if (!canLoadMore()) return
         launch { rewardsTransfersUseCase.loadMoreTransfers(walletType) }
     }
 
@@ -83,7 +90,43 @@
         launch { rewardsTransfersUseCase.reloadTransfers(walletType) }
     }
 
-    data class UiState(val isRefreshing: Boolean, val content: Content) {
+    private fun canLoadMore(): Boolean = with(_uiState.value) { !isRefreshing && !hasRefreshFailed }
+
+    private fun UiState.withContent(newContent: UiState.Content): UiState {
+        // Only a pull refresh keeps the shown transfers. An empty list is not worth keeping, since
+        // after a failure it would pass for a real answer. The footer is reset because a spinner or
+        // retry button from before the refresh would have nothing behind it.
+        val keptTransfers = (content as? UiState.Content.Loaded)
+            ?.takeIf { isRefreshing && it.transactionGroupsByDate.isNotEmpty() }
+            ?.copy(pagination = UiState.Content.Loaded.Pagination.Idle)
+
+        return when (newContent) {
+            is UiState.Content.Loaded -> copy(
+                isRefreshing = false,
+                content = newContent,
+                hasRefreshFailed = false
+            )
+
+            // The refresh flag is left as it is: the refresh, if there is one, still runs.
+            is UiState.Content.Loading -> copy(
+                content = keptTransfers ?: newContent,
+                hasRefreshFailed = false
+            )
+
+            is UiState.Content.Error -> copy(
+                isRefreshing = false,
+                content = keptTransfers ?: newContent,
+                hasRefreshFailed = keptTransfers != null
+            )
+        }
+    }
+
+    data class UiState(
+        val isRefreshing: Boolean,
+        val content: Content,
+        // True while content shows transfers from before a pull refresh that failed.
+        val hasRefreshFailed: Boolean = false,
+    ) {
         sealed class Content {
             data object Loading : Content()
             data object Error : Content()
